Loading the bundled ATM list can silently read only part of the asset. The loader sizes its buffer from `available()` and trusts a single `read()` call. Both are estimates, not guarantees.

When the text comes back short, or padded with zero bytes, parsing fails. The sync then deletes the whole database, including the user's favourites, and asks for a restart that may hit the same problem again.

The asset should be read completely every time, and its stream closed even when reading fails. When the asset cannot be read at all, the log should say so plainly instead of the failure surfacing as an unexplained crash inside the parser.

The asset loader opens `atms.json`, asks the stream for `available()`, allocates a byte array of exactly that size, calls `read(buffer)` once and decodes whatever is in the buffer as UTF-8. Neither step is a promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested, and the code ignores its return value. For a compressed asset inside the package this is a realistic outcome, not a theoretical one.

Take an asset of 200000 bytes where `available()` reports 200000 but the first `read` delivers 65536. The buffer then holds 65536 real bytes followed by 134464 zero bytes. The decoded string is a JSON array cut off mid-object and trailed by NUL characters. Or `available()` may report 0, in which case the buffer is empty and the string is "". Either way `new JSONArray` throws `JSONException` in `bulkInsertATMs`, whose catch deletes the database file and shows the restart alert. Because the loader behaves the same on the next launch, the user can be stuck losing favourites and re-syncing forever. With the new loader, the same 200000-byte asset is copied in chunks until `read` returns -1, so all 200000 bytes reach the decoder and the array parses.

The straightforward fix is to read until end of stream into a growable buffer. I use a fixed 8192-byte chunk and a `ByteArrayOutputStream`, writing exactly `count` bytes per read. Zero-padding then cannot happen, and an underestimate from `available()` no longer matters. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, so it would break whenever the estimate is low. Reading to -1 is the only approach that depends on nothing but the stream itself.

The stream is also not closed when `read` throws, because `close()` sits in the middle of the try block. I move the close into a finally block. That requires declaring the stream before the try and checking it for null, since `open` itself can fail. A failure while closing is not worth turning a successful read into a null result, so that catch stays empty. This matches how the class already swallows the package lookup failure in `FirstRunCompleted`. The outer catch keeps its behaviour: any exception is logged and the method returns null. The early `return null` inside the catch still runs the finally, so the stream is closed on that path too.

The second weakness sits in the caller. When the loader returns null, `bulkInsertATMs` passes null straight to `new JSONArray`. That probably fails with a `NullPointerException` inside the tokenizer, which lands in the generic `Exception` catch. That catch deletes the database but logs nothing, so there is no trace of why. I add an explicit null check that throws a `JSONException` with a message saying the asset could not be read. The result for the user is identical: the same catch family deletes the same database file and shows the same alert text. The difference is that the existing `Log.e` in the JSON catch now records the reason. The transaction is already open at that point, and the finally block still ends it without marking it successful, so nothing is half-written.

I also need `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. The doc comment on the loader currently says the buffer is sized from `available()` and filled with one read. That becomes false, so I rewrite it to describe reading to the end and closing on every path, while keeping the sentence about exceptions yielding null.

Edge cases: an empty asset now yields "" rather than a zero-length read, and it still fails parsing as before. A missing asset still yields null, now with the stream variable null and no close attempted. Nothing about the position-based update loop, the insert loop or the preference handling changes. Calls from the main activity's background task see the same signature and the same alerts.

A test should pin down that an asset larger than one chunk, say a few hundred entries, is loaded in full. After `bulkInsertATMs` on an empty table, the stored row count should equal the number of JSON entries, and `getATM` on the last serial number should return a row. A second test should check that a missing or unreadable asset leaves a `JSONException`-style log and the database-deleted state, rather than a silent failure.

@@ -22,6 +22,8 @@
 import com.galtalio.talkingatmlocatorindia.model.TalkingATM;
 import com.galtalio.talkingatmlocatorindia.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,11 @@
             Log.d("sagar", "current: " +lstcurrent.size());
             ActiveAndroid.beginTransaction();
             String strAtms = loadJSONFromAsset();
+            // A null result means the asset could not be read at all; report it through the JSON
+            // path so the log says why instead of failing inside the JSONArray constructor.
+            if(strAtms == null){
+                throw new JSONException("atms.json could not be read");
+            }
             JSONArray jlstATMs = new JSONArray(strAtms);
             Log.d("sagar", "" + jlstATMs.length());
 
@@ -107,31 +114,44 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. Any
-     * exception is logged and yields null.
+     * Reads the asset in chunks until the end of the stream, since available() is only an
+     * estimate and a single read may deliver fewer bytes than the file holds, then decodes it as
+     * UTF-8. The stream is closed on every path. Any exception is logged and yields null.
      */
     private String loadJSONFromAsset() {
         Log.d("sagar", "load json");
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getApplicationContext().getAssets().open("atms.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getApplicationContext().getAssets().open("atms.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[8192];
+
+            int count;
+            while((count = is.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
             Log.d("sagar", json);
 
 
         } catch (Exception ex) {
             Log.d("sagar", "load json exception: "+ex + " | Message: "+ex.getMessage());
             return null;
+        }
+        finally {
+            if(is != null){
+                try {
+                    is.close();
+                }
+                catch (IOException e){
+                    // The content is already read; a failed close does not change the result.
+                }
+            }
         }
         return json;
     }
